When the fate card's request fails, the card is stuck: a toast appears, nothing on the card changes, and the request can never go out again. A tap on the unfilled card still heads for the fate card page without an anchor id. A failed card should say that it can be tapped to try again, and a tap should do that for the same user. Until data has arrived, taps must neither open the page nor report a card click. An empty response should count as a failure, with the usual data-error toast. Hosts should be able to learn of a failed load.

The card asks for its data as soon as it is constructed, and everything useful on it depends on that one answer. The loading flag is set before the request leaves, and its own comment says that the response callbacks leave it set and that only resetLoading, which dismiss also calls, clears it. After a failure the card therefore claims to be loading for as long as it stays on screen, and requestData would refuse to send anything even if something called it.

Clearing the flag alone would not help, because nothing on the card leads back to requestData. That method is private and takes the user id as a parameter without keeping it, so by the time the user taps, the card no longer knows whom to ask about. A retry needs three things: the id has to be remembered, the flag has to mean that a request is in flight, and some gesture has to start the request again.

The natural gesture is a tap on the card itself. Today every click other than the one on the close button goes into the navigation branch, whether or not a model is bound. On an unfilled card that branch puts a null mAnchorId into the anchorId extra. The tap is worthless there, so giving it a meaning takes nothing useful away. In dialog mode the close button is hidden and the card click is all that is left, which makes this the one gesture both layouts share.

I record whether a model is bound in a second boolean, loaded, rather than testing mAnchorId for null. The ids are stored first in bindModel, so a bind that throws later leaves an id behind on a card that is only partly filled. An answer could also arrive without a target id and still count as data today. A flag set only after bindModel returns says exactly what onClick needs to know.

With the two flags the click has three outcomes. A loaded card behaves as it does now. A card that is neither loaded nor loading blanks the name and calls requestData with the remembered id. A card that is still loading ignores the tap, so an impatient user cannot stack up requests. Blanking the name matters because an answer without layout material never sets it, and the retry hint would otherwise stay on a card that loaded properly.

The hint goes into anchorNameText, since that view is already there in both layouts and holds no name when a load fails early. The text, 点击重试, is four characters long, which fits a view meant for a short name. A separate error view would need layout resources, which is more than this needs. The toast stays, because it carries the reason while the hint only says what to do.

The success callback needs the most care. Its try block covers parsing, binding, the request listener and the toasts together, and its catch ends in the data-error toast. If I simply swapped the failure handling into those places, a host callback that throws on failure would land in the catch and be told about the same failure twice. So the try block only produces a model or a failure message, and the outcome is settled after it. A null data object, a null model and an exception all end with a null model and the data-error text, while an API-level failure keeps the server's message.

The request listener is a special case. If onDataLoaded throws today, the exception is caught and the data-error toast appears although the card is already filled. I keep that result, but in a small try of its own, after loaded is set. Such a card must not turn into a retry card, because its content is fine and only the host's code has failed.

Null responses are dropped in all three callbacks at present. That was merely quiet while nothing could follow, but with a retry in place it would leave loading set and the card deaf to taps. They now take the ordinary failure path with the data-error text. The visible difference is a toast where there was silence.

Take an error answer whose message is "busy". Today onError logs it and shows "busy", loading stays true, and a tap goes on to the navigation branch with a null anchorId. Under the new lines the same toast appears, loading becomes false, the name reads 点击重试, and a tap sends the request again for the same user. If the second answer carries a model with targetYtid "42", loaded becomes true, onDataLoaded receives "42", and the next tap puts "42" into the anchorId extra.

Because resetLoading is public, a host can clear the flag while a request is still out, and a tap can then send a second one. Two answers may arrive in that case. The first that binds wins: onSuccess returns at once when loaded is set, and the failure handler does the same, so a late error cannot write the hint over a filled card. If the first of the two fails while the other is pending, the card offers a retry a little early, which is harmless. I considered numbering the requests, but the loaded check covers the damaging cases with less state.

Hosts notice one more change: onCardClick no longer fires for a card without data. A host that closes its dialog on that call would probably have relied on it even for an empty card, so it needs another signal. A separate failure listener gives it one, with the same message the toast shows. I do not add a method to FateCardViewRequestListener, since that would break every class implementing it. Like the request listener, the new one has to be set before the response is handled, and it may also be called when the answer comes in after the card is dismissed.

One thing still has to be checked on a device. If a bind fails while the video is being set up, the retry binds again and hands the player a data source a second time. I expect LaifengVideoPlayer to accept that, but I am inferring it. An ordinary network or server failure never reaches the player, so the common retry does not depend on the answer.

Tests should pin down a tap during loading (no second request), a tap after each kind of failure (one request with the same userId, hint gone), and a tap after success (navigation and onCardClick as before). They should also cover a null response in every callback, a request listener that throws and leaves the card loaded, a failure listener called exactly once per failure, and a late error after a successful bind that changes nothing.

@@ -3,9 +3,10 @@
  * overlay images, the origin user's avatar and name, and either a muted looping video or a still
  * image. The constructor inflates one of two layouts, wires up clicks and sends the request right
  * away. A successful response is parsed into FateCardViewModel, bound to the views and reported to
- * the request listener; the failure paths show a toast instead. Clicking the card opens the fate
- * card page, and the close button dismisses the card; both report the stored ids to their
- * listeners.
+ * the request listener; the failure paths show a toast and a retry hint and tell the failure
+ * listener. Clicking a loaded card opens the fate card page, clicking a failed one sends the
+ * request again, and the close button dismisses the card; opening and closing report the stored
+ * ids to their listeners.
  */
 package com.youku.crazytogether.app.modules.lobby.fatecard.widget;
 
@@ -52,6 +53,16 @@
  */
 
 public class FateCardView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Shown when the server gives no usable data and no message of its own.
+     */
+    private static final String DATA_ERROR_MESSAGE = "数据异常，请稍后重试~";
+
+    /**
+     * Takes the place of the anchor name on a failed card, so it is kept as short as a name.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private FrameLayout layoutView;
     private ImageView backgroundImage;
     private ImageView closeButton;
@@ -66,9 +77,10 @@
     private View anchorAvatarBorder;
 
     /**
-     * These are optional and null-checked before use. requestListener is read inside the response
-     * callback, so it takes effect only if it is set before the response is handled.
-     */
+     * These are optional and null-checked before use. requestListener and failureListener are read
+     * while a response is handled, so they take effect only if they are set before that.
+     */
+    private FateCardViewFailureListener failureListener;
     private FateCardViewClickListener clickListener;
     private FateCardViewRequestListener requestListener;
     private FateCardViewCloseListener closeListener;
@@ -81,10 +93,21 @@
     private String mUserId;
 
     /**
-     * Stops requestData from sending a second request. The response callbacks leave it set; only
-     * resetLoading, which dismiss also calls, clears it.
+     * Set while a request is in flight, which stops requestData from sending a second one. It is
+     * cleared when the response has been handled and by resetLoading, which dismiss also calls.
      */
     private boolean loading;
+
+    /**
+     * Set once a model has been bound without an exception. Until then a click on the card never
+     * navigates.
+     */
+    private boolean loaded;
+
+    /**
+     * The user id of the last request, kept so that a retry asks for the same user.
+     */
+    private String requestUserId;
 
     public FateCardView(@NonNull Context context, boolean forDialog, String userId) {
         this(context, null, forDialog, userId);
@@ -134,8 +157,9 @@
         // In dialog mode the close button is hidden, which leaves only the card click.
         closeButton.setVisibility(forDialog ? GONE : VISIBLE);
         videoPlayer.setScalableType(LaifengVideoScaleType.CENTER_CROP);
-        // Because the card itself is registered, any click other than on the close button takes
-        // the navigation branch in onClick.
+        // Because the card itself is registered, any click other than on the close button counts
+        // as a card click in onClick: it navigates once the card is loaded and retries after a
+        // failure.
         setOnClickListener(this);
     }
 
@@ -228,6 +252,13 @@
             if (closeListener != null) {
                 closeListener.onClose(mAnchorId, mUserId);
             }
+        } else if (!loaded) {
+            // Without data there is no page to open. A click during loading is ignored; after a
+            // failure it clears the retry hint and sends the request again.
+            if (!loading) {
+                anchorNameText.setText(null);
+                requestData(requestUserId);
+            }
         } else {
             // Only the anchor id goes to the fate card page; the user id reaches clickListener
             // alone.
@@ -287,21 +318,33 @@
             return;
         }
         loading = true;
+        requestUserId = userId;
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
 
         // Three callbacks: onSuccess still checks isApiSuccess, while onError and onSystemError
-        // both toast the server's message.
+        // both fail the load with the server's message.
         LFMtopHttpHelper
                 .getInstance()
                 .doRequest("mtop.youku.laifeng.rec.luck.pop.get", map, false, new IRemoteBaseListener() {
                     @Override
                     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
-                        // A null response is dropped without a toast or a log entry.
+                        // After resetLoading two requests can be in flight; the first one to bind
+                        // the card wins.
+                        if (loaded) {
+                            return;
+                        }
+
                         if (mtopResponse == null) {
+                            handleLoadFailure(DATA_ERROR_MESSAGE);
                             return;
                         }
+
+                        // The try block only finds out the result. It is reported afterwards, so
+                        // that an exception from a listener cannot fail the load a second time.
+                        FateCardViewModel model = null;
+                        String failureMessage = DATA_ERROR_MESSAGE;
 
                         try {
                             String retCode = mtopResponse.getRetCode();
@@ -309,41 +352,36 @@
 
                             GarbetoLogUtil.logi("FateCardView", "onSuccess -> retCode: " + retCode + ", retMsg: " + retMsg);
 
-                            // Success path: data object, then the FastJsonTools model, then
-                            // bindModel, then the request listener. A null data object or a null
-                            // model shows the generic data-error toast.
                             if (mtopResponse.isApiSuccess()) {
                                 JSONObject dataJsonObject = mtopResponse.getDataJsonObject();
 
                                 if (dataJsonObject != null) {
-                                    FateCardViewModel model = FastJsonTools.deserialize(dataJsonObject.toString(), FateCardViewModel.class);
-
-                                    if (model != null) {
-                                        bindModel(model);
-
-                                        if (requestListener != null) {
-                                            requestListener.onDataLoaded(model.targetYtid, model.originYid);
-                                        }
-                                    } else {
-                                        ToastUtil.showCenterToast(getContext(), "数据异常，请稍后重试~");
-                                    }
-                                } else {
-                                    ToastUtil.showCenterToast(getContext(), "数据异常，请稍后重试~");
+                                    model = FastJsonTools.deserialize(dataJsonObject.toString(), FateCardViewModel.class);
+
+                                    // Does nothing for a null model, which fails the load below.
+                                    bindModel(model);
                                 }
                             } else {
                                 // An API-level failure shows the server's own message.
-                                ToastUtil.showCenterToast(getContext(), retMsg);
+                                failureMessage = retMsg;
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or binding, including one thrown inside
-                            // bindModel, ends in the generic data-error toast.
-                            ToastUtil.showCenterToast(getContext(), "数据异常，请稍后重试~");
+                            // bindModel, fails the load with the generic data-error message.
+                            model = null;
+                        }
+
+                        if (model != null) {
+                            handleLoadSuccess(model);
+                        } else {
+                            handleLoadFailure(failureMessage);
                         }
                     }
 
                     @Override
                     public void onError(int requestType, MtopResponse mtopResponse, Object context) {
                         if (mtopResponse == null) {
+                            handleLoadFailure(DATA_ERROR_MESSAGE);
                             return;
                         }
 
@@ -352,13 +390,13 @@
 
                         GarbetoLogUtil.logi("FateCardView", "onError -> retCode: " + retCode + ", retMsg: " + retMsg);
 
-                        // Shows the server's message; the loading flag stays set.
-                        ToastUtil.showCenterToast(getContext(), retMsg);
+                        handleLoadFailure(retMsg);
                     }
 
                     @Override
                     public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
                         if (mtopResponse == null) {
+                            handleLoadFailure(DATA_ERROR_MESSAGE);
                             return;
                         }
 
@@ -367,11 +405,49 @@
 
                         GarbetoLogUtil.logi("FateCardView", "onSystemError -> retCode: " + retCode + ", retMsg: " + retMsg);
 
-                        ToastUtil.showCenterToast(getContext(), retMsg);
+                        handleLoadFailure(retMsg);
                     }
                 });
     }
 
+    /**
+     * Called once the model is bound. From here on a click on the card navigates.
+     */
+    private void handleLoadSuccess(FateCardViewModel model) {
+        loading = false;
+        loaded = true;
+
+        if (requestListener == null) {
+            return;
+        }
+
+        try {
+            requestListener.onDataLoaded(model.targetYtid, model.originYid);
+        } catch (Exception e) {
+            // The card itself is fine, so this shows the toast but does not offer a retry.
+            ToastUtil.showCenterToast(getContext(), DATA_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Makes the card ready for a retry by click. A failure that arrives after another response has
+     * already filled the card is ignored.
+     */
+    private void handleLoadFailure(String message) {
+        if (loaded) {
+            return;
+        }
+
+        loading = false;
+        anchorNameText.setText(RETRY_HINT);
+        ToastUtil.showCenterToast(getContext(), message);
+
+        // Last, so that the listener may dismiss the card.
+        if (failureListener != null) {
+            failureListener.onLoadFailed(message);
+        }
+    }
+
     public void setOnFateCardViewClickListener(FateCardViewClickListener listener) {
         this.clickListener = listener;
     }
@@ -384,6 +460,18 @@
         this.closeListener = listener;
     }
 
+    public void setOnFateCardViewFailureListener(FateCardViewFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Called after each failed load, retries included, with the message shown in the toast. It can
+     * also be called after dismiss if the response comes in late.
+     */
+    public interface FateCardViewFailureListener {
+        void onLoadFailed(String message);
+    }
+
     /**
      * targetId and originId carry mAnchorId and mUserId, which come from the model's targetYtid
      * and originYid.
